The request manager is meant to hand out AppRequestBuilder for every request, but only some of its load overloads do. Loading from a String, Uri, Integer or Object gives an AppRequestBuilder, while loading an in-memory Bitmap or Drawable, a File, or a byte array still gives the plain Glide builder type. Callers then have to cast before they can chain the app's own builder methods, and the API is inconsistent depending on the model type. Every load overload the manager inherits should hand back the app builder, so that chaining works the same whatever the model is.

The manager already routes every builder it creates through its `as` override, which constructs an AppRequestBuilder from the inherited B15Cgr and BOb14E5 fields. The builder-returning methods that the class overrides then narrow their static return type with a cast: AUSvUU6S, ArtS834, and the four load overloads taking Uri, Integer, Object and String. Those four are the whole set of load overrides here.

The superclass, though, has more load overloads than that. Glide's RequestManager also takes a Bitmap, a Drawable, a File and a byte array. None of these is overridden, so a call such as `manager.load(file)` resolves to the inherited method and its static type is RequestBuilder<Drawable>. The object that comes back is probably already an AppRequestBuilder at runtime, because the superclass builds it through the same drawable path that the existing load overrides rely on. The compiler does not know that, so any AppRequestBuilder-specific call chained after it fails to compile unless the caller casts.

I can see two ways to close the gap. One is to leave the overloads inherited and tell callers to cast. That pushes exactly the unchecked cast this class exists to hide out to every call site. The other is to override each missing overload the same way the existing ones are overridden. I take the second, because it keeps the rule the class comment states: every builder this manager hands out is an AppRequestBuilder. Building the builder directly here, for example by calling ArtS834 and then load on the result, would also work. But that duplicates how the superclass picks the drawable path for each model type. Delegating to super and casting, as the existing overloads do, keeps behaviour identical to today and only changes the static type.

Bitmap and Drawable are already imported, so those two overrides need no new imports. The File overload needs `java.io.File`, which I put in its own group after the Glide imports. The byte array needs nothing. I group the two in-memory models right after ArtS834, since they are closest to the drawable request it returns. File and byte[] go at the end next to the other path-like models. I also update the class javadoc to say that every inherited load overload is covered. The header comment about casting what the superclass returns stays true as written.

This is source compatible for existing callers. The overrides are covariant: AppRequestBuilder<Drawable> is a RequestBuilder<Drawable>, so any call site that assigns the result to a RequestBuilder variable still compiles and gets the same object. Overload resolution does not shift either. A File argument already picked load(File) over load(Object), and a byte[] already picked load(byte[]). The only difference is that the chosen method is now declared in this class. A value whose static type is Object still goes to load(Object), as today.

Take `manager.load(new File("a.jpg"))`. Today its static type is RequestBuilder<Drawable>, and appending an AppRequestBuilder-only method is a compile error. After the change the same expression has type AppRequestBuilder<Drawable>, and the call chains directly. Likewise, `manager.load(bytes)` with a byte[] goes from RequestBuilder<Drawable> to AppRequestBuilder<Drawable>. The runtime object and the resulting request are the same in both cases.

There is one risk, the same one the AUSvUU6S comment already names. The cast holds only as long as the superclass builds these requests through the overridden `as`. If some inherited load path ever built a builder without going through it, the new overrides would throw ClassCastException, where today the caller simply gets a plain builder. I expect all the drawable loads to go through the same path, but that still has to be checked for the Bitmap and Drawable overloads in particular, since they may set extra options before returning.

A test should call each of the four newly overridden load methods on a manager and check that the result is an AppRequestBuilder. It should also check that its model and options match what the inherited method produces. The existing String and Uri cases serve as a baseline to compare against.

@@ -17,8 +17,12 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
+import java.io.File;
+
 /**
- * Request manager that hands out AppRequestBuilder instances.
+ * Request manager that hands out AppRequestBuilder instances. Every load overload the superclass
+ * accepts is overridden here, so the static return type is AppRequestBuilder whichever model type
+ * the caller passes.
  */
 public class AppRequestManager extends RequestManager {
     public AppRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode,
@@ -52,6 +56,17 @@
     }
 
     @Override
+    public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        // In-memory models go through the same drawable request as the other load overloads.
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<Drawable> load(Uri uri) {
         return (AppRequestBuilder) super.load(uri);
     }
@@ -70,4 +85,14 @@
     public AppRequestBuilder<Drawable> load(String path) {
         return (AppRequestBuilder) super.load(path);
     }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] model) {
+        return (AppRequestBuilder) super.load(model);
+    }
 }
